The notes list has no way to show a search term. When the user types a query, the rows can only display the plain title and text, so they cannot see where the word occurs in each note. This matters most in long notes. The list should be able to take a query at any time and mark every case-insensitive occurrence of it in each note's title and body. A blank or null query should clear the marking. It should also be possible to change the marking colour. Row positions, click handling and the edit and delete callbacks must stay exactly as they are.

Today `onBindViewHolder` copies three strings from the `Note` straight into the row's views: `getTitle()`, `getDateText()` and `getText()`. Nothing in the adapter knows about a search term, so a screen that lets the user search has only two choices. It can show every row unchanged, or it can rebuild the list, and neither tells the user where the match is. The adapter's job is to present notes, so marking the matching text belongs in the bind step. It should not be done in the fragment by reaching into view holders.

I also considered real filtering, where rows that do not match are hidden. The code argues against it. The delete button hands only `holder.getAdapterPosition()` to `OnDeleteClickListener`, and the notes fragment wires that to `showConfirmDialogFragment`. That handler probably resolves the position against its own notes list. If the adapter started hiding rows, adapter positions would stop matching indices in that list, and a delete could hit the wrong note. Highlighting keeps the item count and every position the same, so both callbacks keep meaning exactly what they mean now. That is why I'm choosing highlighting.

The query is stored on the adapter and set through a public setter. The setter trims the query and treats an empty result as null, so a search box holding only spaces behaves like no search. If the normalized value equals the stored one, the setter returns early, which avoids rebinding every visible row on each keystroke that changes nothing. When the value does change, it calls `notifyItemRangeChanged(0, getItemCount())`. `RecyclerListAdapter` is probably a `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder`, so that method is available. A range-changed notification is lighter than `notifyDataSetChanged`: positions and ids stay valid, which again suits the position-based callbacks. A getter for the query is added so the screen can restore its search box after recreation.

The colour needs a default that works without any project resource. I don't want to depend on colour names I cannot confirm in the app's resources. The framework's `android.R.color.holo_orange_light` always exists, so the constructor resolves it with `ContextCompat.getColor`, the same helper the holder already uses for the white edit tint. A separate setter lets the screen pick a theme colour instead. It rebinds rows only when a query is active, because otherwise nothing on screen depends on the colour.

The matching itself goes in a private helper that takes a `CharSequence` and returns one. `TextView.setText` accepts either a plain string or a spannable, so the bind step just wraps the title and text in it. The date line is left alone on purpose. It is formatted metadata, and marking a digit that happens to match would be noise.

For case-insensitive matching, the tempting approach is to lowercase both strings and use `indexOf`. Lowercasing can change string length for some characters, though, and then the found indices would not map back onto the original text. The spans would land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares in place with the original offsets, so the start and end I pass to `setSpan` are always valid indices of the text actually shown. The cost is a character-by-character scan, which is trivial for note-sized text.

Matches do not overlap. After a hit the index jumps past it, so the query "aa" in "aaa" gives one span over 0–2. The loop then stops, because 2 is greater than 3 − 2. Overlapping spans of the same colour would look identical anyway and would only waste objects.

The helper returns its input unchanged in several cases: no query, a null source, a source shorter than the query (which includes an empty title), or a scan that finds nothing. The `SpannableString` is only created on the first hit. A null title therefore still reaches `setText` as null, exactly as today, and rows with no matches carry no extra allocations.

Recycled holders need no special reset. Every bind calls `setText` on the title and text views with a fresh value, which replaces whatever spans the previous note left. A row that matched before and no longer matches is repainted plain on its next bind.

Take the title "Meeting notes / meet again" with the query "meet". Today the row shows the title as plain text with nothing marked. With the change, `regionMatches` with case ignored matches "Meet" at offset 0, giving a span over 0–4. The scan then moves on and matches "meet" at offset 16, giving a span over 16–20, and both appear on the orange background. With the query "  MEET  " the trimmed value "MEET" produces the same two spans. With a query of "   " the setter stores null and the title again binds as plain text.

Callers that never call the new setters see no difference. The query starts as null, so the helper returns every title and text untouched and the rows look as they do now. The constructor still replaces a null list with an empty one. The click, long-click, edit and delete listeners in `onCreateViewHolder` are unchanged, so the fragment's construction and its two `set...ClickListener` calls compile and behave as before.

Beyond the new fields, constructor line, setters, getter, helper and the two wrapped `setText` calls, a few other things have to change. I need imports for `Spannable` and `SpannableString` from `android.text` and `BackgroundColorSpan` from `android.text.style`, all of them part of the platform. The class comment at the top should say that rows can mark a search query, so it keeps describing what the adapter does.

A test should pin down several things. The helper should produce spans at exactly 0–4 and 16–20 for the example above. Matching should ignore case. "aa" in "aaa" should give one span, not two. A source shorter than the query, or with no match, should come back as the identical object. A blank query should clear highlighting. Setting the same query twice should not trigger a second change notification. And changing the colour while no query is set should not notify either.

@@ -3,10 +3,15 @@
  * edit and delete buttons. Click listeners are attached once per holder in onCreateViewHolder and
  * read the holder's adapter position when they fire, so they follow the row as items move. Row
  * clicks go to the position callbacks, edit passes the Note and delete passes its position.
+ * An optional search query can be set; every case-insensitive occurrence of it in a note's title
+ * and text is shown with a background highlight, without changing the list's items or positions.
  */
 package zaldelin.com.zaldelin.ui.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 public class NotesListAdapter extends RecyclerListAdapter<Note, NotesListAdapter.Holder> {
     private OnDeleteClickListener deleteClickListener;
     private OnEditClickListener editClickListener;
+    // Trimmed, non-empty search query, or null when nothing should be highlighted.
+    private String highlightQuery;
+    private int highlightColor;
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
     }
@@ -37,6 +45,8 @@
     public NotesListAdapter(Context context, List<Note> notes) {
         // A null list is replaced by an empty one so getItemCount can read items.size() directly.
         super(context, notes == null ? new ArrayList<>() : notes);
+        // Default background for search matches; can be replaced with setHighlightColor.
+        highlightColor = ContextCompat.getColor(context, android.R.color.holo_orange_light);
     }
 
     @Override
@@ -92,13 +102,70 @@
         this.editClickListener = editClickListener;
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of the query in each row's title and text.
+     * Leading and trailing whitespace is ignored; null or a blank query clears the highlight.
+     * Rows are rebound only when the effective query actually changes, and item positions stay
+     * the same, so the position callbacks keep referring to the same notes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery))
+            return;
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the background color used for search matches; visible rows are rebound only while a
+     * query is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color)
+            return;
+        highlightColor = color;
+        if (highlightQuery != null)
+            notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Note note = getItem(position);
 
-        holder.title.setText(note.getTitle());
+        holder.title.setText(highlight(note.getTitle()));
         holder.date.setText(note.getDateText());
-        holder.text.setText(note.getText());
+        holder.text.setText(highlight(note.getText()));
+    }
+
+    // Returns the source itself when there is no query or no match; otherwise a copy with a
+    // background span over each non-overlapping, case-insensitive occurrence of the query.
+    // regionMatches compares in place, so span offsets always fit the original text.
+    private CharSequence highlight(CharSequence source) {
+        String query = highlightQuery;
+        if (query == null || source == null || source.length() < query.length())
+            return source;
+        String value = source.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= value.length() - length) {
+            if (value.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(source);
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? source : spannable;
     }
 
     @Override
